The start command only ever shows where the app ends up. With a phone and password, or an activity to open, the app passes through its launch screen and the logged-in screen, but neither is printed or saved. Seeing them means running the command again with fewer properties, and if a later stop fails there is nothing to look at. Please add a boolean system property, `steps`, that also prints and saves the screen at each stop the run goes on from, each picture in its own file under target. Without it, output and target/screen.png stay as they are.

The command has up to three stops: the launch, the login when both `phone` and `password` are set, and the activity named by `activity`. The app runs for `wait` at each of them, yet `describe()` and `screenshot()` are called only once, at the very end. Whatever was in front after the launch or after the login is therefore gone by the time anything is reported.

That matters most when a later stop goes wrong. If `logIn` throws because the login screen never came up, the method leaves before reaching the final lines, so neither a description nor a picture comes out, although the launch screen that would explain the failure was in front a moment earlier. Reporting a stop right after its `run(wait)`, before the next one begins, leaves something to look at even when the run does not finish.

I want this to be opt-in. The final `describe()` text and target/screen.png are what the command gives today, and scripts or habits probably lean on exactly that output. A `steps` property read with `Boolean.getBoolean` is false when absent and true only for the value "true", ignoring case, so a plain run prints the same lines in the same order as now. Making `seconds` longer or shorter is no substitute, since it changes how long each stop lasts and not which one is shown.

Not every stop needs an extra picture. The last one is already covered by target/screen.png, and reporting it twice would just double the output. So the launch is shown separately only if a login or an activity follows, and the login only if an activity follows. That requires knowing early what is still to come, which is why `activity` has to be read before the login instead of after it, and why the phone-and-password condition gets a name, `logsIn`, that both checks can share. Reading a system property earlier has no effect on the app.

Take a run with a phone, a password, an activity and `steps=true`. The present lines print one description and write target/screen.png with the activity in front. The new lines first print "screen after launch:", the description and the path of target/screen-launch.png, then the same for "screen after login:" and target/screen-login.png, and finally the description and target/screen.png exactly as before. With `steps=true` and nothing else set, both versions print one description and write one file, because the launch is then the last stop.

A phone without a password still means no login, as the condition itself is the same. With `steps=true` and only an activity, there is a launch picture and the final one, and no login picture. One thing to know is that a target/screen-login.png from an earlier run stays in place in that case. I don't think deleting files is this command's business: each picture written is announced with its absolute path, so the output says which ones belong to the run.

Three places now need the same describe, screenshot and path lines, so they belong in one helper, `show`, which takes the file. A small `showStop` on top of it adds the heading and builds the file name from the stop's name, so heading and file cannot drift apart. The final report calls `show` directly and gets no heading, which keeps its text as it is. Both helpers declare `throws Exception`, as the calling method already does, because `screenshot` may well throw a checked exception.

The comment on the class lists the system properties, so `steps` has to be described there with its file names. The README it points to probably lists them too and should be checked separately. I also assume that `describe()` and `screenshot()` only read the screen and leave the app undisturbed; that still has to be checked in `AppDriver`. What to pin down is that a run with all properties gives three pictures, and that the same run without `steps` gives only the final one.

@@ -20,7 +20,10 @@
  * System properties: phone and password (the account is made on the backend through its set-up
  * call, then the app logs in with it on its phone login screen); activity (a class of the app to
  * start next) with extras (key=value pairs split by ",", a value "I:5", "L:5" or "B:true" being
- * an int, long or boolean); seconds (how long the app runs at each stop, default 5).
+ * an int, long or boolean); seconds (how long the app runs at each stop, default 5); steps
+ * (true to print and write also the screen of each stop that the run goes on from, to
+ * target/screen-launch.png and target/screen-login.png; the last stop is always
+ * target/screen.png).
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,19 @@
         AppDriver app = new AppDriver().launch().run(wait);
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
-        if (phone != null && password != null) {
+        String activity = System.getProperty("activity");
+        boolean steps = Boolean.getBoolean("steps");
+        boolean logsIn = phone != null && password != null;
+        if (steps && (logsIn || activity != null)) {
+            showStop(app, "launch");
+        }
+        if (logsIn) {
             TestXChatApplication.backend().store().createAccount(phone, password);
             app.logIn(phone, password).run(wait);
+            if (steps && activity != null) {
+                showStop(app, "login");
+            }
         }
-        String activity = System.getProperty("activity");
         if (activity != null) {
             Intent intent = new Intent().setComponent(
                     new ComponentName(RuntimeEnvironment.getApplication(), activity));
@@ -60,8 +71,18 @@
             }
             app.start(intent).run(wait);
         }
+        show(app, new File("target/screen.png"));
+    }
+
+    /** Shows a stop that the run goes on from, under a heading and in a file of its own. */
+    private static void showStop(AppDriver app, String stop) throws Exception {
+        System.out.println("screen after " + stop + ":");
+        show(app, new File("target/screen-" + stop + ".png"));
+    }
+
+    /** Prints the screen in front and writes it to the file. */
+    private static void show(AppDriver app, File png) throws Exception {
         System.out.println(app.describe());
-        File png = new File("target/screen.png");
         app.screenshot(png.getPath());
         System.out.println("screen written to " + png.getAbsolutePath());
     }
